This task record can be written into the TaskDetail table but not read back from it. getContentValues turns the object into a row, yet nothing turns a row back into the object, so any code that loads tasks must hard-code the same column names again and keep them matched by hand. We need a way to rebuild a record from a database cursor positioned on one of its rows. The rebuilt record should use exactly the column names the writer uses. Missing or NULL columns should leave harmless defaults. task_info should stay for separate loading.

Today the class only knows how to go one way. getContentValues builds a fresh ContentValues and puts eight entries into it, keyed "iCoId", "iClassId", "sTaskId", "iBookId", "iStuId", "iDoState", "iCreateTime" and "iState". getTableName returns the literal "TaskDetail". The comment on getTableName already warns that the table name must stay in step with the keys in getContentValues, which says the column names are a contract. Right now that contract is written down only as scattered string literals inside one method.

Nothing in the class reads a row back. Anyone who queries the TaskDetail table and wants a GetTaskListOutput must call getColumnIndex with their own copies of those eight strings, pick getInt or getString for each, and copy the values through the setters. That puts the column names in a second place with no link to the first. A rename or typo on either side would silently give zeros instead of failing. The class owns the row layout, so it should own the reverse mapping too.

I want two things. The column names get a single definition that the writer and the reader both use. Then a static factory builds an instance from a Cursor that is already on a row. Because the constants hold the same strings the literals hold today, the stored format does not change. The keys in the ContentValues stay character for character the same, and existing tables need no migration.

I will add public static final constants for the table name and each of the eight columns, right at the top of the class body. getTableName will return the table constant, and getContentValues will put each value under its column constant. Making the constants public also lets query code build projections and selections without retyping the names. That is the point of having one definition.

The factory is fromCursor(Cursor). It creates an instance with the implicit no-argument constructor and assigns the private fields directly, which a static method of the same class may do. I am not adding a constructor that takes a Cursor. The class has no declared constructor now, and the DB layer very probably creates these beans by reflection through the default one. Declaring any constructor would remove that default unless I also wrote it out by hand, and a static factory avoids the risk entirely.

Reading each column goes through two small private helpers, readInt and readString. Each looks up the index with getColumnIndex. If the index is negative, meaning the cursor's projection does not include that column, or if isNull reports NULL, the helper returns the field's natural default: zero for the ints, null for the string. Otherwise it returns getInt or getString. This matches the defaults a freshly constructed bean already has. So a record read from a partial projection looks the same as one where those setters were never called, which is the state getContentValues already describes in its comment ("Fields left unset go in as zero, except sTaskId, which goes in as null").

I considered making a missing column an error, but that would punish a legitimate pattern. A caller may query only sTaskId and iDoState to refresh a status list and still want typed objects. Failing would force every query to select every column. Returning the defaults keeps partial reads cheap. It also puts the rule in the javadoc so nobody is surprised.

Cursor positioning stays the caller's job. fromCursor does not move the cursor and does not close it. That lets it sit inside the usual loop over moveToNext, with the cursor closed in a finally by the code that opened it. If it is called on a cursor still before the first row, the platform's own isNull throws, which is the standard behaviour for misuse. I will say in the javadoc that the cursor must already be on a row.

task_info is marked @Ignore and is never part of the row, and getInnerClass hands it out separately for storage. The reader therefore cannot restore it. fromCursor leaves it null, and I will say so both on the factory and on setTask_info, which is where a caller loading the detail separately attaches it. The getInnerClass javadoc already says it returns null when setTask_info was never called. A freshly read record is exactly that case, so I will extend that sentence to mention records built by fromCursor.

Take a concrete row: iCoId 12, iClassId 3, sTaskId "T100", iBookId 7, iStuId 45, iDoState 1, iCreateTime 1500000000, iState 2. Today the class offers no way to turn that row into an object. With the factory, fromCursor on that row gives a bean whose getters return exactly those values and whose getTask_info returns null. Calling getContentValues on it gives a map with the same eight keys and values as the row, so a write after a read is a faithful round trip.

Second example: a cursor whose projection is only sTaskId and iDoState, on a row holding "T100" and 0. fromCursor gives a bean with sTaskId "T100" and every int field 0. The absent columns hit the negative-index branch, and iDoState reads 0 from the cursor. If sTaskId itself were NULL in that row, the bean's sTaskId would be null rather than the string "null", because the isNull check runs before getString.

The comments need to follow. The file header describes only the write direction, so I will add a sentence saying a row can be read back with the same column names, but not task_info. The Chinese class javadoc says the record is stored in the TaskDetail table with task_info saved separately. I will add a line in the same language about reading back through fromCursor and attaching task_info afterwards. The getTableName comment about keeping names in step becomes partly outdated once the constants exist, so I will reword it to say both directions share the constants. The getContentValues comment about zero and null defaults stays true as it is.

Nothing already public changes. The getters, setters, getTableName, getContentValues and getInnerClass keep their signatures and results. The only new import is android.database.Cursor, from the same platform that already supplies ContentValues.

A test should pin down the round trip: fill every field, convert to ContentValues, put those values into a MatrixCursor with the constants as column names, move to the first row, and check that fromCursor returns the same field values with task_info null. A second case should use a MatrixCursor with only two columns and confirm the others come back as zero and null. A third should put a NULL into sTaskId and an int column and check null and zero respectively. It is also worth checking that every constant equals the literal key used before, so a rename cannot slip through unnoticed.

@@ -3,11 +3,14 @@
  * ContentValues keyed by their own field names, and getTableName names the target table. The
  * nested task_info is kept out of that row by @Ignore and is handed back through getInnerClass
  * instead, so whatever stores this InnerClassIDBEntity must write the row and the inner object as
- * separate steps. sTaskId carries @PrimaryKey, so its value identifies the row.
+ * separate steps. sTaskId carries @PrimaryKey, so its value identifies the row. fromCursor reads
+ * such a row back through the same column names; it cannot restore task_info, which is loaded
+ * apart from the row.
  */
 package com.xh.writechineseteacher.model.db.parsebean.output;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.xh.common.db.annotation.Ignore;
 import com.xh.common.db.annotation.PrimaryKey;
@@ -16,9 +19,23 @@
 
 /**
  * 存入TaskDetail表，task_info作为内部类另行保存
+ * 可由fromCursor从该表读回，task_info需另行读取后通过setTask_info设置
  */
 public class GetTaskListOutput implements InnerClassIDBEntity{
     /**
+     * 表名及列名，写入(getContentValues)与读回(fromCursor)共用，保证两端一致
+     */
+    public static final String TABLE_NAME = "TaskDetail";
+    public static final String COLUMN_CO_ID = "iCoId";
+    public static final String COLUMN_CLASS_ID = "iClassId";
+    public static final String COLUMN_TASK_ID = "sTaskId";
+    public static final String COLUMN_BOOK_ID = "iBookId";
+    public static final String COLUMN_STU_ID = "iStuId";
+    public static final String COLUMN_DO_STATE = "iDoState";
+    public static final String COLUMN_CREATE_TIME = "iCreateTime";
+    public static final String COLUMN_STATE = "iState";
+
+    /**
      * 学校id
      */
     private int iCoId;
@@ -59,11 +76,12 @@
     private TaskDetail task_info;
 
     /**
-     * Must stay in step with the keys built in getContentValues, which name columns of this table.
+     * The column constants above name the columns of this table; getContentValues and fromCursor
+     * both use them, so writing and reading a row cannot drift apart.
      */
     @Override
     public String getTableName() {
-        return "TaskDetail";
+        return TABLE_NAME;
     }
 
     @Override
@@ -71,26 +89,62 @@
         // A new ContentValues is built on every call, so editing the returned map does not change
         // this object.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("iCoId", iCoId);
-        contentValues.put("iClassId", iClassId);
-        contentValues.put("sTaskId", sTaskId);
-        contentValues.put("iBookId", iBookId);
-        contentValues.put("iStuId", iStuId);
-        contentValues.put("iDoState", iDoState);
-        contentValues.put("iCreateTime", iCreateTime);
+        contentValues.put(COLUMN_CO_ID, iCoId);
+        contentValues.put(COLUMN_CLASS_ID, iClassId);
+        contentValues.put(COLUMN_TASK_ID, sTaskId);
+        contentValues.put(COLUMN_BOOK_ID, iBookId);
+        contentValues.put(COLUMN_STU_ID, iStuId);
+        contentValues.put(COLUMN_DO_STATE, iDoState);
+        contentValues.put(COLUMN_CREATE_TIME, iCreateTime);
         // Fields left unset go in as zero, except sTaskId, which goes in as null.
-        contentValues.put("iState", iState);
+        contentValues.put(COLUMN_STATE, iState);
         return contentValues;
     }
 
     /**
-     * Returns null when setTask_info was never called, so callers must handle an absent detail.
+     * Returns null when setTask_info was never called, which includes every record built by
+     * fromCursor, so callers must handle an absent detail.
      */
     @Override
     public Object getInnerClass() {
         return task_info;
     }
 
+    /**
+     * Rebuilds a record from the row the cursor currently points at. The cursor must already be
+     * moved onto a row; it is neither moved nor closed here. A column that the cursor lacks, or
+     * that holds NULL, leaves its field at the default: zero for the int fields, null for sTaskId.
+     * task_info is not stored in this table, so it stays null until setTask_info is called.
+     */
+    public static GetTaskListOutput fromCursor(Cursor cursor) {
+        GetTaskListOutput output = new GetTaskListOutput();
+        output.iCoId = readInt(cursor, COLUMN_CO_ID);
+        output.iClassId = readInt(cursor, COLUMN_CLASS_ID);
+        output.sTaskId = readString(cursor, COLUMN_TASK_ID);
+        output.iBookId = readInt(cursor, COLUMN_BOOK_ID);
+        output.iStuId = readInt(cursor, COLUMN_STU_ID);
+        output.iDoState = readInt(cursor, COLUMN_DO_STATE);
+        output.iCreateTime = readInt(cursor, COLUMN_CREATE_TIME);
+        output.iState = readInt(cursor, COLUMN_STATE);
+        return output;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public int getiCoId() {
         return iCoId;
     }
@@ -159,6 +213,9 @@
         return task_info;
     }
 
+    /**
+     * fromCursor leaves task_info null; callers that load the detail separately attach it here.
+     */
     public void setTask_info(TaskDetail task_info) {
         this.task_info = task_info;
     }
